The final screen handles ads and leaving inconsistently. Every resume builds a new interstitial. Coming back from the share sheet therefore throws away an ad that was already loaded, and a quick back tap afterwards finds nothing ready. The folder button leaves without going through the interstitial, while back and home do. Rapid taps can start the folder screen twice. The banner is also never paused or released with the screen.

Ads should be requested once and kept for the life of the screen. Every way out should pass through the same interstitial gate, and only the first exit tap should count.

The screen has two kinds of ad work. The first happens on every onResume through AdMobConsent, which decides between hiding the ad container, running the consent process, and calling LoadAd. The second happens on exit: onBackPressed shows the interstitial if it is loaded, and the listener's onAdClosed calls BackScreen, which finishes. The home button reuses onBackPressed. The folder button does not. It starts ActivityFolder and finishes directly, and the comment there admits that this skips the interstitial.

The core weakness is in LoadAd. Each call does three things: it loads the banner again with a fresh request, creates a brand new InterstitialAd, and starts loading it. The comment on onResume says so. onResume runs far more often than once per visit. Sharing starts an external chooser, and coming back from it resumes the activity. So a user who shares and then taps home gets an interstitial that was created a moment ago and is almost certainly still loading. The ad that had finished loading during the first visit sits in a field that has already been overwritten. The gate exists, but it usually misses.

Take a concrete case. The screen opens and the interstitial loads. The user taps share, picks nothing, and returns. Under the present lines, onResume calls LoadAd, admob_interstitial becomes a new object with isLoaded false, and a back tap goes straight to BackScreen with no ad. Under the new lines, the resume sees that admob_interstitial is already loaded and keeps it, so the back tap shows it and the screen finishes when it closes.

The folder button is the second gap. It is a normal way out of this screen, and arguably the most common one after saving. It bypasses the gate entirely, which makes the ad behaviour depend on which button the user happens to press. I want one exit path that takes a destination. Back and home ask to go back. Folder asks to go to the folder screen. Whichever it is, the interstitial is shown first if one is loaded, and the destination is carried out when it closes.

I model the destination as two private int constants, EXIT_BACK and EXIT_FOLDER, stored in pending_exit. The file already works with plain flags and ints rather than small types, so an enum would be out of place. A new ExitScreen method records the destination and then follows the same REMOVE_ADS check that onBackPressed used. If ads are removed it leaves at once. Otherwise it calls ShowInterstitialAd. BackScreen becomes LeaveScreen, a private method, so no caller depends on it. It starts ActivityFolder when the pending exit is EXIT_FOLDER and then finishes in both cases. onAdClosed calls LeaveScreen, so closing the ad completes whichever exit opened it. I considered passing the destination through a separate listener per exit. That would mean creating the listener at exit time. It would also split the interstitial's setup between load and show, which is worse than one stored field read on close.

Once exits can be deferred behind an ad, repeated taps become a real problem. Today a double tap on folder can start two ActivityFolder instances before finish takes effect. With the gate, a folder tap followed by a back tap could also overwrite the destination while the ad is up. So ExitScreen sets exit_started on the first call and ignores later calls. The flag is never cleared, because every exit ends in finish. One consequence is that if show() were ever accepted on a loaded ad and then never reported a close, further taps would be ignored. show() is only called after isLoaded returns true, as it is today, so I accept that.

For keeping ads across resumes, I split the interstitial setup out of LoadAd into LoadInterstitial. It returns early when an exit has started, because no further ad is needed then and the one on screen still closes through its own listener. It also returns early when the current interstitial isLoaded or isLoading. Only otherwise does it create a new one, attach the unchanged listener shape, and load it with interstitial_adRequest. A failed load leaves an object that is neither loaded nor loading, so the next resume retries. That keeps the existing recovery without adding retry timers. LoadInterstitial is called from inside LoadAd's try block, so an exception from ad setup is still caught and printed as before.

The banner gets a banner_requested flag. The first LoadAd call loads it. Later calls resume it instead of loading a new request, because an AdView refreshes on its own schedule once loaded. To make resume meaningful, I add onPause, which pauses the banner, and onDestroy, which destroys it. Both check for null, since admob_banner_view is only assigned inside LoadAd and stays null when ads are hidden or consent is pending. If a later resume hides the container because the device is offline or REMOVE_ADS is set, the banner simply stays paused. That path already only sets the container to GONE and does not touch the banner.

The request building in LoadAd stays where it is. The npa bundle and the SHOW_NON_PERSONALIZE_ADS choice are still evaluated on each call, so both requests are rebuilt on every resume as before. The interstitial request is only used when a new interstitial is actually created. I am not changing the consent branch, the FastSave keys, or the static activity field that goes to Bh_Int_Class.DoConsentProcess. Before consent is stored, LoadAd never runs for an EEA user, so nothing is requested. After consent, the first resume that reaches LoadAd does the initial request.

One behaviour change is visible to users: tapping folder while an interstitial is loaded now shows the ad first, and the folder screen opens once it closes. That is exactly what was asked. With REMOVE_ADS set, or with no loaded ad, folder behaves as before: it starts ActivityFolder and finishes immediately. Back and home behave as before on the first tap.

Several comments need updating. The file header has to describe the ads as requested once and kept, the banner lifecycle, and the folder button going through the gate. The onResume comment no longer holds, since a fresh interstitial is not created every time. The folder listener's comment about skipping the interstitial becomes false and is replaced. The comment in ShowInterstitialAd about a still-loading or never-created ad not blocking the exit remains true.

Recreation while the interstitial is showing is an edge case I leave alone. The old activity's listener would still call LeaveScreen on the old instance, just as the old listener already calls finish on it today, so this does not get worse.

A test should pin down four things. A folder click with REMOVE_ADS set starts ActivityFolder and finishes. A second back press after the first is ignored. A second onResume keeps the same admob_interstitial object when it is loaded or loading, and replaces it when it is neither. Pausing and destroying the screen before any ad is requested does not throw. The existing screen test, which only starts the activity, keeps working because the new lifecycle methods guard against the missing banner.

@@ -1,10 +1,12 @@
 /*
  * Shows the finished blended image held in AppHelper.main_bitmap and offers three actions: share
- * it, open the saved-images folder screen, or go back. Ads are set up on every resume: stored
+ * it, open the saved-images folder screen, or go back. Ads are checked on every resume: stored
  * FastSave flags and a connectivity check decide whether the screen hides its ad container, starts
- * a consent flow, or loads a banner and an interstitial. Leaving through back or the home button
- * goes through the interstitial: if one is loaded it is shown and the activity finishes when it
- * closes, otherwise the activity finishes at once.
+ * a consent flow, or shows ads. The banner and the interstitial are requested once and kept across
+ * resumes; the banner is paused with the screen and destroyed with it. Leaving through back, the
+ * home button or the folder button goes through the interstitial: if one is loaded it is shown and
+ * the chosen exit runs when it closes, otherwise the exit runs at once. The folder exit opens the
+ * folder screen before finishing. Only the first exit tap counts.
  */
 package jad.photo.blender;
 
@@ -39,6 +41,17 @@
     InterstitialAd admob_interstitial;
     AdRequest banner_adRequest, interstitial_adRequest;
     RelativeLayout rel_ad_layout;
+    /** Exit destinations; the chosen one runs when the interstitial closes, or at once. */
+    private static final int EXIT_BACK = 0;
+    private static final int EXIT_FOLDER = 1;
+    private int pending_exit = EXIT_BACK;
+    /**
+     * Set when the user starts leaving the screen. Later exit taps are ignored and no new
+     * interstitial is loaded from then on.
+     */
+    private boolean exit_started = false;
+    /** Set once the banner has been asked to load, so later resumes only resume it. */
+    private boolean banner_requested = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,10 +84,8 @@
 
         folder.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(ActivityFinal.this, ActivityFolder.class);
-                startActivity(intent);
-                // Finishing here skips the interstitial, which only the back path shows.
-                finish();
+                // Opening the folder screen goes through the same interstitial as the back path.
+                ExitScreen(EXIT_FOLDER);
             }
         });
 
@@ -101,9 +112,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so each return to this screen rebuilds the ad requests and creates
-        // a fresh interstitial.
+        // Runs on every resume. Ads already requested are kept: the banner is resumed and an
+        // interstitial that is loaded or still loading is reused, so a ready ad survives a trip
+        // to the share sheet.
         AdMobConsent();
+    }
+
+    @Override
+    protected void onPause() {
+        // The banner stops refreshing while the screen is not in front.
+        if (admob_banner_view != null) {
+            admob_banner_view.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (admob_banner_view != null) {
+            admob_banner_view.destroy();
+        }
+        super.onDestroy();
     }
 
     private void AdMobConsent(){
@@ -145,37 +174,67 @@
                 interstitial_adRequest = new AdRequest.Builder().build();
             }
             admob_banner_view = findViewById(R.id.banner_ad);
-            admob_banner_view.loadAd(banner_adRequest);
-            admob_interstitial = new InterstitialAd(this);
-            admob_interstitial.setAdUnitId(Bh_Int_Helper.admob_interstial_ad_id);
-            admob_interstitial.loadAd(interstitial_adRequest);
-            admob_interstitial.setAdListener(new AdListener() {
-                public void onAdLoaded() {
-
-                }
-                public void onAdFailedToLoad(int errorcode) {
-                }
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    // Finishing on close completes the back action that showed the ad.
-                    BackScreen();
-                }
-            });
+            if (banner_requested) {
+                // The banner requested on an earlier resume refreshes by itself once resumed.
+                admob_banner_view.resume();
+            } else {
+                admob_banner_view.loadAd(banner_adRequest);
+                banner_requested = true;
+            }
+            LoadInterstitial();
 
 
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    // LOAD ADMOB INTERSTITIAL, KEEPING ONE THAT IS ALREADY LOADED OR LOADING
+    private void LoadInterstitial(){
+        // Once an exit has started no new interstitial is needed; the one on screen, if any,
+        // still closes through its own listener.
+        if (exit_started) return;
+        if (admob_interstitial != null
+                && (admob_interstitial.isLoaded() || admob_interstitial.isLoading())) {
+            return;
+        }
+        // A first resume, or one after a failed load, asks for a fresh interstitial.
+        admob_interstitial = new InterstitialAd(this);
+        admob_interstitial.setAdUnitId(Bh_Int_Helper.admob_interstial_ad_id);
+        admob_interstitial.loadAd(interstitial_adRequest);
+        admob_interstitial.setAdListener(new AdListener() {
+            public void onAdLoaded() {
+
+            }
+            public void onAdFailedToLoad(int errorcode) {
+            }
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                // Closing the ad completes the exit that showed it.
+                LeaveScreen();
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
+        ExitScreen(EXIT_BACK);
+    }
+
+    // START AN EXIT, GATED BY THE INTERSTITIAL UNLESS ADS ARE REMOVED
+    private void ExitScreen(int destination){
+        // A second tap while the exit is running, or while its interstitial is on screen, is
+        // ignored, so the folder screen is never opened twice and one exit cannot replace another.
+        if (exit_started) return;
+        exit_started = true;
+        pending_exit = destination;
         if (!FastSave.getInstance().getBoolean("REMOVE_ADS")){
             ShowInterstitialAd();
         } else {
-            BackScreen();
-        }
-        }
+            LeaveScreen();
+        }
+    }
 
     // SHOW ADMOB INTERSTITIAL ADS FUNCTION
     private void ShowInterstitialAd(){
@@ -185,15 +244,20 @@
             if(admob_interstitial.isLoaded()){
                 admob_interstitial.show();
             } else {
-                BackScreen();
+                LeaveScreen();
             }
         }
         else {
-            BackScreen();
-        }
-    }
-
-    private void BackScreen(){
+            LeaveScreen();
+        }
+    }
+
+    // CARRY OUT THE PENDING EXIT
+    private void LeaveScreen(){
+        if (pending_exit == EXIT_FOLDER) {
+            Intent intent = new Intent(ActivityFinal.this, ActivityFolder.class);
+            startActivity(intent);
+        }
         finish();
     }
 
